The enterprise check of the me tab covers the master and its sub-account in one test method. When anything fails for the master, the sub-account checks never run, so a broken sub-account dashboard can go unnoticed. A wrong or missing master fragment also surfaces as a cast error instead of a failed check. Please let the master and the sub-account pass or fail separately. When any account type gets the wrong fragment, the failure should say which fragment was expected and which was found. Every existing check must stay.

The method enterpriseMasterAndSubAccountGetTheirOwnDashboards does two jobs in sequence. It signs in account type "30", opens the me tab and checks the master's dashboard. Then it signs in type "20" with the master's enterpriseID, opens the tab again and checks the sub-account's dashboard. JUnit stops a method at its first exception, so every sub-account check depends on every master check passing, although the two dashboards are different fragment classes.

A second problem sits in the master half. It gets its fragment with a bare `as MineFragmentCompanyMaster` cast, whereas the personal test and the sub-account half first use assertTrue with an `is` check. The question of which fragment the master gets is therefore answered by a runtime cast, and a wrong answer is an error rather than a failed assertion. The assertTrue calls are not much better, because they have no message and only say that something was false.

Suppose the tab gives the master a Minefragment. Today the line that assigns tab throws a ClassCastException, and if no fragment has the tag "mine", the same line throws a NullPointerException. With the new lines, the first case is an AssertionError reading "expected MineFragmentCompanyMaster in the me tab but found Minefragment", and the second ends in "found null". For the personal user, a wrong fragment currently gives an AssertionError without any text, and it will give the same kind of message.

Now suppose the fragment is right but nonVipLayout is GONE. The assertEquals on its visibility fails with 0 expected and 8 found, and the method ends there. The click on mboundView16 and the check for SystemSetActivity are never reached, so a defect there stays hidden until the master is repaired. Once the sub-account has its own method, that same master failure leaves it free to run and report its own result.

I put the lookup into one reified helper on MainActivity, because all three account types need the same thing: find the fragment by the tag "mine", check its class and hand it back typed. Adding an assertTrue before the master's cast would be smaller, but it would repeat the lookup once more and still give no useful message. The sub-account half already shows that repetition, since it looks up the fragment once for the assertion and again for the click. The type bound is Any, so the helper needs no new import.

The sub-account test still needs an enterprise to belong to, so it signs in a master first and passes on its enterpriseID, as the present code does. It does not open the master's tab. That is sufficient because signIn returns the object from which enterpriseID is read, before any activity exists. The second signIn still replaces LoginUser, so that switch remains part of the test. What goes away is signing in the sub-account while the master's activity is already open. No assertion targets that situation, and any loading still pending there could probably only disturb the sub-account's result.

In the sub-account test the fragment is now fetched once, before the wait for "1.00GB", and the click uses that same instance afterwards. The master half already works in this order, so I expect it to hold for the sub-account too, provided the tab does not replace its fragment while loading. The wait itself stays, because the quota text arrives asynchronously and the click should happen on a loaded dashboard.

All the existing checks have to survive the split: nonVipLayout visible, SubAccountListActivity started from subManageLayout, the quota text for both accounts, and SystemSetActivity started from mboundView16. The old method name disappears in favour of two names, which would matter only to a test filter that spells it out. To confirm the helper, it is worth temporarily asking for the wrong fragment class in one test and reading the message, while checking that the other tests still pass.

@@ -31,13 +31,24 @@
      */
     private fun meTab(): MainActivity = open(MainActivity::class.java).apply { binding!!.layMy.performClick() }
 
+    /**
+     * The fragment of the opened tab, which must be a [T]. A missing fragment, or the one of another
+     * account type, fails the check with a message that names what was found.
+     */
+    private inline fun <reified T : Any> MainActivity.mineFragment(): T {
+        val found = supportFragmentManager.findFragmentByTag("mine")
+        val message = "expected ${T::class.java.simpleName} in the me tab but found ${found?.javaClass?.simpleName}"
+        assertTrue(message, found is T)
+        return found as T
+    }
+
     @Test
     fun personalDashboardShowsProfileVipAndQuotas() {
         val user = signIn()
         // Buying one unit of goods 5 makes the signed-in user VIP, which is checked below.
         bought(user, 5 to 1)
         val main = meTab()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("mine") is Minefragment)
+        main.mineFragment<Minefragment>()
         // The quota text loads asynchronously.
         waitUntil { main.screen.shows("1.00GB") }
         assertTrue(main.screen.shows("UID:" + user.getString("userCode")))
@@ -45,24 +56,29 @@
     }
 
     @Test
-    fun enterpriseMasterAndSubAccountGetTheirOwnDashboards() {
-        val master = signIn("30")
+    fun enterpriseMasterGetsItsOwnDashboard() {
+        signIn("30")
         val main = meTab()
-        val tab = main.supportFragmentManager.findFragmentByTag("mine") as MineFragmentCompanyMaster
+        val tab = main.mineFragment<MineFragmentCompanyMaster>()
         waitUntil { main.screen.shows("1.00GB") }
         val binding = tab.getBinding()!!
         // Without a purchase, the master's dashboard shows nonVipLayout.
         assertEquals(View.VISIBLE, binding.view("nonVipLayout").visibility)
         binding.view("subManageLayout").performClick()
         assertEquals(SubAccountListActivity::class.java.name, main.nextStarted().opens())
+    }
 
-        // Signs in a sub-account of the master's enterprise. This replaces LoginUser, so the next
-        // tab opened belongs to the sub-account.
+    @Test
+    fun enterpriseSubAccountGetsItsOwnDashboard() {
+        // The master is signed in only to provide the enterprise; its tab is not opened here.
+        val master = signIn("30")
+        // Signs in a sub-account of the master's enterprise. This replaces LoginUser, so the tab
+        // opened next belongs to the sub-account.
         signIn("20", master.getIntValue("enterpriseID"))
         val sub = meTab()
-        assertTrue(sub.supportFragmentManager.findFragmentByTag("mine") is MineFragmentCompanySub)
+        val tab = sub.mineFragment<MineFragmentCompanySub>()
         waitUntil { sub.screen.shows("1.00GB") }
-        (sub.supportFragmentManager.findFragmentByTag("mine") as MineFragmentCompanySub).getBinding()!!.view("mboundView16").performClick()
+        tab.getBinding()!!.view("mboundView16").performClick()
         // The sub-account's mboundView16 starts the settings screen.
         assertEquals(SystemSetActivity::class.java.name, sub.nextStarted().opens())
     }
